The tab strip pane only knows the tab titles it read when it was built. If a title changes later, the strip keeps the old label until something else rebuilds it, and then taps on the renamed tab are ignored. When the selected tab is hidden, or the first tab is hidden and nothing valid is selected, the pane activates a tab that is not in the strip.

Labels should follow title changes, without running click events just for a rename. Taps should resolve only to tabs on display. A missing, empty or hidden selection should land on the first visible tab, including its one-time click event, leaving the bound selection untouched. With no visible tabs, nothing is activated.

The pane talks to its widget in titles and to the model in navigation item ids, so everything depends on the translation between the two. Today that translation is tabByNameTable, which the constructor fills with each navigation item's title and never touches again. createTabs, on the other hand, reads the title afresh each time it adds a tab. The two agree only as long as no title ever changes.

Take a strip with General (id "gen") and Items (id "items"), where the second title later becomes "Items (3)". Nothing listens to the title, so the label stays "Items". The next visibility or selection change rebuilds the strip and the label becomes "Items (3)", but the table still holds only "Items". A tap now arrives in onTabChanged as "Items (3)", the lookup gives null, and the method does nothing: no id is written to selectedItem, the menu provider is not told, and no onClick runs. The tab looks right and is dead.

The table also covers every tab that has a navigation item, shown or not. If a hidden tab later in the model has the same title as a visible one, the hidden one overwrites it in the table, and tapping the visible tab writes the hidden tab's id. That is the same root cause: the table describes the model at construction time, not the strip in front of the user.

Going the other way has a matching flaw. setActiveTab looks the id up in navigationHash, which knows all items, and passes the item's title to the widget even if createTabs has just left that tab out. With "items" selected and Items hidden, the widget is asked for "Items" while it contains only General. The fallback is no better: firstNavigationItem is taken from the first model tab regardless of its visibility, so an unknown id can end in activating a hidden tab and firing that hidden tab's onClick.

There is a smaller trap in the same method. Its comment promises that a null id falls back, but navigationHash is a Hashtable, and get(null) on one throws a NullPointerException before the fallback is reached. Any replacement for that lookup has to make the comment true.

So I want one record of what the strip actually contains: shownTabs, a Vector of navigation item and label in strip order, emptied at the start of createTabs and filled as tabs are added. Both directions then go through it. The entry goes in before addTab is called, because a widget may well report its first tab as changed while that tab is being added, and the lookup has to succeed at that moment, as it does with the table today.

I considered refreshing tabByNameTable in createTabs and leaving the rest alone. That would cure the dead tab, but not the hidden selection or the hidden fallback, and firstNavigationItem would need its own visibility rule beside it. A single ordered list answers all three questions: which item has this title, which entry has this id, and which tab comes first. With it, both tabByNameTable and firstNavigationItem lose their purpose.

In setActiveTab, an id that is null, unknown or hidden finds no entry and falls to the first entry of shownTabs. For the example above, hiding Items with "items" selected activates General. I deliberately do not write "gen" back: the rebuild restores the old selection value, so when Items becomes visible again the strip returns to it. The existing firstOnClickEventTriggered rule stays, so the first fallback fires the onClick of the tab the user really sees. If no tab is visible there is nothing to activate, and neither the widget call nor that one-time event happens, which leaves the event available for later.

Following title changes needs a listener on the title property, registered where the constructor already creates that property. The visibility properties use the same registration call on the same class, so I expect it to behave alike for titles, though a title that is a fixed text rather than a bound field should be checked once. Since the widget calls in this class offer no way to relabel a tab, a changed title has to go through the same clear-and-create path as a visibility change.

Simply pointing titles at the pane's own valueChanged would be risky. During a rebuild, onTabChanged skips the write-back and the menu update but still fires onClick. If a tab's onClick loads data that sets its title again, a rename could start an event that causes another rename. Two measures prevent that. A title rebuild sets ignoreOnClickEvents, so widget callbacks caused by relabelling do not count as clicks. And it first asks hasOutdatedTitle whether any label on display really differs from the current title.

That check belongs inside the Runnable rather than before it is posted. If one refresh changes several titles off the UI thread, the first rebuild picks them all up and the remaining ones find nothing outdated and return. A title change on a hidden tab also costs nothing, because hidden tabs are not in shownTabs and their title is read when they are next added. Visibility and selection changes keep coming through valueChanged, which always rebuilds and still lets the callbacks run onClick as before.

Repeated titles among visible tabs remain ambiguous, because the widget reports only the text. The table keeps the last tab in that case, so the title lookup searches from the end and gives the same answer. A null title is skipped when looking up taps, as the constructor skips it today, and hasOutdatedTitle has to compare null safely, since a label may start out empty and be filled later.

Two things deserve a check on a device. The first fallback can happen during a rebuild, where the widget's own callback may also fire the same onClick; that is already possible with an unknown id, and hidden selections now join it. The menu provider is also not updated during rebuilds, today or afterwards; if getActiveTabID turned out to depend on the label, a rename would need attention there.

Tests should use a fake widget that records labels and activations. They should pin down that a rename changes the label without firing onClick, that a tap on the renamed tab writes "items", that a repeated notification with the same title causes no rebuild, and that a visible tab wins over a hidden one of equal title. For selection, they should cover null, unknown and hidden ids landing on the first visible tab with the bound value unchanged, the return to Items once it is visible again, and a strip with no visible tabs activating nothing.

@@ -1,9 +1,10 @@
 /*
  * Connects a model tab strip to a TabStripWidget and keeps the widget's active tab and the bound
- * selected-navigation-item value in sync. The constructor indexes navigation items by id and tabs
- * by title, and it registers this pane as a listener on every tab's visibility property and on the
- * selection property. getUIElement builds the widget once; later data changes rebuild all tabs on
- * the UI thread while widget callbacks are suppressed. A user tab switch writes the new id back,
+ * selected-navigation-item value in sync. The constructor indexes navigation items by id and
+ * listens to every tab's visibility and title and to the selection property. getUIElement builds
+ * the widget once; later data changes rebuild all tabs on the UI thread while widget callbacks are
+ * suppressed. Each build records the tabs it really shows, and titles reported by the widget and
+ * ids to activate are resolved against that record only. A user tab switch writes the new id back,
  * updates the menu provider and fires the navigation item's onClick event.
  */
 package com.sap.byd.mobile.floorplan.ui;
@@ -28,6 +29,7 @@
 import com.sap.byd.mobile.util.Logger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TabStripPaneImpl implements OnTabChangedListener, DataFieldChangeListener {
   private ComponentController componentController;
@@ -39,27 +41,44 @@
   private Hashtable<String, NavigationItemType> navigationHash;
   private TabStripWidget tabWidget;
   /**
-   * Set only while valueChanged rebuilds the tabs, so that tab-change callbacks fired by the
+   * Set only while rebuildTabs rebuilds the tabs, so that tab-change callbacks fired by the
    * rebuild do not write back the selection or update the menu.
    */
   private boolean ignoreTabChangeEvents = false;
+  /**
+   * Set only while the tabs are rebuilt because of a new title. Relabelling is not a tab switch, so
+   * the tab-change callbacks fired by such a rebuild do not run onClick events either.
+   */
+  private boolean ignoreOnClickEvents = false;
   private DependentPropertyImpl selectedItem;
   /**
-   * Maps a tab title, read when the pane is built, to its tab; onTabChanged uses it because the
-   * widget reports tabs by title. Repeated titles keep the last tab.
-   */
-  private Hashtable<String, TabType> tabByNameTable;
+   * The tabs the widget currently contains, in strip order; createTabs fills it anew each time.
+   */
+  private Vector<ShownTab> shownTabs;
   private boolean firstOnClickEventTriggered = false;
-  /**
-   * The navigation item of the first model tab, whether or not it is visible; it may be null.
-   * setActiveTab uses it as the fallback.
-   */
-  private NavigationItemType firstNavigationItem;
+  private DataFieldChangeListener titleChangeListener = new DataFieldChangeListener() {
+    public void valueChanged() {
+      rebuildTabs(true);
+    }
+  };
+
+  /**
+   * A tab in the widget: its navigation item and the title it was added with.
+   */
+  private static class ShownTab {
+    private final NavigationItemType navigationItem;
+    private final String title;
+
+    private ShownTab(NavigationItemType navigationItem, String title) {
+      this.navigationItem = navigationItem;
+      this.title = title;
+    }
+  }
 
   public TabStripPaneImpl(String applicationViewLayoutName, ComponentController componentController, TabStripPaneType tabStripPaneType) throws CParseException {
     tabs = new Hashtable<TabType, TabImpl>();
     navigationHash = new Hashtable<String, NavigationItemType>();
-    tabByNameTable = new Hashtable<String, TabType>();
+    shownTabs = new Vector<ShownTab>();
 
     this.tabStripPaneType = tabStripPaneType;
     this.componentController = componentController;
@@ -92,10 +111,7 @@
 
         if (navigationItem != null) {
           DependentPropertyImpl propertyConnectedNavigationItem = new DependentPropertyImpl(componentController, navigationItem.Title, null);
-          String titleValue = propertyConnectedNavigationItem.getText();
-          if (titleValue != null) {
-            tabByNameTable.put(titleValue, tab);
-          }
+          propertyConnectedNavigationItem.addDataFieldChangeListener(titleChangeListener);
         }
       }
       if (selectedItem != null) {
@@ -116,7 +132,7 @@
   }
 
   private void createTabs(Activity activity) {
-    boolean tabChosen = false;
+    shownTabs.removeAllElements();
 
     for (int i = 0; i < tabStripPaneType.Tab.size(); i++) {
       TabType tab = (TabType) tabStripPaneType.Tab.elementAt(i);
@@ -138,12 +154,10 @@
       // A tab needs both a true visibility value and a navigation item; its title, read now,
       // becomes the widget's tab label.
       if (visible && propertyConnectedNavigationItem != null) {
-        tabWidget.addTab(propertyConnectedNavigationItem.getText(), tabImpl.getUIElement(activity));
-      }
-
-      if (!tabChosen) {
-        tabChosen = true;
-        firstNavigationItem = navigationItem;
+        // Recorded before addTab, because the widget may report the tab while it is being added.
+        ShownTab shownTab = new ShownTab(navigationItem, propertyConnectedNavigationItem.getText());
+        shownTabs.addElement(shownTab);
+        tabWidget.addTab(shownTab.title, tabImpl.getUIElement(activity));
       }
     }
 
@@ -152,31 +166,48 @@
     }
   }
 
-  /**
-   * An unknown or null id falls back to the first tab's item and fires that item's onClick, but
-   * only on the first such fallback for this pane.
+  private ShownTab findShownTabById(String navigationItemId) {
+    for (int i = 0; i < shownTabs.size(); i++) {
+      ShownTab shownTab = shownTabs.elementAt(i);
+      if (shownTab.navigationItem.navigationItemId.equals(navigationItemId)) {
+        return shownTab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Searches from the end, so that of several shown tabs with the same title the last one is found.
+   */
+  private ShownTab findShownTabByTitle(String title) {
+    for (int i = shownTabs.size() - 1; i >= 0; i--) {
+      ShownTab shownTab = shownTabs.elementAt(i);
+      if (shownTab.title != null && shownTab.title.equals(title)) {
+        return shownTab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A null or unknown id, or the id of a hidden tab, falls back to the first shown tab and fires
+   * that tab's onClick, but only on the first such fallback for this pane. The bound selection is
+   * not changed. Without any shown tab nothing happens.
    */
   private void setActiveTab(String navigationItemId) {
-    NavigationItemType navigationItemType = (NavigationItemType) navigationHash.get(navigationItemId);
-    if (navigationItemType == null) {
-      navigationItemType = firstNavigationItem;
+    ShownTab shownTab = findShownTabById(navigationItemId);
+    if (shownTab == null && shownTabs.size() > 0) {
+      shownTab = shownTabs.firstElement();
       if (!firstOnClickEventTriggered) {
         firstOnClickEventTriggered = true;
-        triggerOnClickEvent(navigationItemType);
-      }
-    }
-
-    if (navigationItemType != null) {
-      DependentPropertyImpl propertyConnectedNavigationItem = new DependentPropertyImpl(componentController, navigationItemType.Title, null);
-      if (propertyConnectedNavigationItem != null) {
-        // The widget identifies tabs by title, so the navigation item's current title is passed to
-        // it rather than the id.
-        tabWidget.setActiveTab(propertyConnectedNavigationItem.getText());
-      } else {
-        tabWidget.setActiveTab(navigationItemId);
-      }
-    } else {
-      tabWidget.setActiveTab(navigationItemId);
+        triggerOnClickEvent(shownTab.navigationItem);
+      }
+    }
+
+    if (shownTab != null) {
+      // The widget identifies tabs by title, so the title the tab was added with is passed to it
+      // rather than the id.
+      tabWidget.setActiveTab(shownTab.title);
     }
   }
 
@@ -187,21 +218,19 @@
    *          on tapped Tab
    */
   public void onTabChanged(String tabTitle) {
-    TabType tabType = (TabType) tabByNameTable.get(tabTitle);
-    if (tabType != null) {
-      NavigationItemType navigationItem = (NavigationItemType) navigationHash.get(tabType.navigationItemId);
-
-      if (navigationItem != null) {
-        if (!ignoreTabChangeEvents) {
-          if (selectedItem != null) {
-            selectedItem.setValue(navigationItem.navigationItemId, false);
-          }
-          MenuProviderImpl menuProvider = (MenuProviderImpl) componentController.getMenuProvider();
-          // The cast requires the widget to be a TabStripWidgetImpl.
-          menuProvider.setActiveTabID(((TabStripWidgetImpl) tabWidget).getActiveTabID());
+    ShownTab shownTab = findShownTabByTitle(tabTitle);
+    if (shownTab != null) {
+      if (!ignoreTabChangeEvents) {
+        if (selectedItem != null) {
+          selectedItem.setValue(shownTab.navigationItem.navigationItemId, false);
         }
-      }
-      triggerOnClickEvent(navigationItem);
+        MenuProviderImpl menuProvider = (MenuProviderImpl) componentController.getMenuProvider();
+        // The cast requires the widget to be a TabStripWidgetImpl.
+        menuProvider.setActiveTabID(((TabStripWidgetImpl) tabWidget).getActiveTabID());
+      }
+      if (!ignoreOnClickEvents) {
+        triggerOnClickEvent(shownTab.navigationItem);
+      }
     }
   }
 
@@ -220,15 +249,42 @@
   }
 
   /**
+   * Called when the visibility of a tab or the selection has changed.
+   */
+  public void valueChanged() {
+    rebuildTabs(false);
+  }
+
+  private boolean hasOutdatedTitle() {
+    for (int i = 0; i < shownTabs.size(); i++) {
+      ShownTab shownTab = shownTabs.elementAt(i);
+      String title = new DependentPropertyImpl(componentController, shownTab.navigationItem.Title, null).getText();
+      if (title == null ? shownTab.title != null : !title.equals(shownTab.title)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Does nothing until getUIElement has created the widget; the rebuild is posted to the top
    * activity's UI thread.
-   */
-  public void valueChanged() {
+   * 
+   * @param titlesOnly
+   *          true after a title change: rebuilds only if a shown title is out of date
+   */
+  private void rebuildTabs(final boolean titlesOnly) {
     if (selectedItem != null && tabWidget != null) {
       MainController.getInstance().getTopActivity().runOnUiThread(new Runnable() {
         public void run() {
           
+          // Checked here and not before posting, so that one rebuild serves several new titles.
+          if (titlesOnly && !hasOutdatedTitle()) {
+            return;
+          }
+
           ignoreTabChangeEvents = true;
+          ignoreOnClickEvents = titlesOnly;
           // The old selection is read before the tabs are cleared so that it can be restored after
           // createTabs.
           String oldSelectedTab = selectedItem.getDataField().getCompleteValue();
@@ -239,6 +295,7 @@
           setActiveTab(oldSelectedTab);
 
           ignoreTabChangeEvents = false;
+          ignoreOnClickEvents = false;
         }
       });
     }
